The ring chart draws a white hole in the middle, but nothing can be put in it. A ring chart usually shows a total or a short caption there, such as "Total" above a number. Today the only way to do that is to overlay a separate text view and keep it lined up with the pie by hand. The chart should be able to show caller-supplied text centred in the hole, on one or more lines, with a settable colour and size. The text should stay put while the pie spins or grows in.

onDraw finishes by painting the hole: when drawHole is set, it draws a white circle of radius `radius * holeRadius / 100f` at (cx, cy) on top of the slices and gap lines. That area is left blank. None of the paints fits text there. textPaint is white and centre-aligned, which suits labels lying on coloured slices, but white text on the white holePaint would be invisible. So the chart needs its own paint for centre text, a place to store the text, setters, and a drawing step after the hole.

The text belongs after the hole inside the same `if (drawHole)` block. The hole covers the centre of every slice and gap line, so text drawn before it would be hidden. Text drawn without a hole would land on the point where all slices meet and run across several colours. Tying it to drawHole keeps it readable. The comment that calls the hole the last thing drawn then becomes false and has to say the centre text comes after it. Because the text sits after the early returns in onDraw, it is not shown when there is no data or the total is not positive. That is consistent with the chart drawing nothing at all in that state.

I split the text on '\n' so a caption and a figure can sit on separate lines. I also want the block centred vertically on cy, not with its first baseline on cy, which would put it visibly above the middle. With lineHeight = descent − ascent from the paint's font metrics, the first baseline is `cy − lineHeight * n / 2 − ascent`, and each further line is lineHeight lower. For one line, the glyph box then runs from cy − h/2 to cy + h/2. For "Total\n42" the block runs from cy − h to cy + h, with the two lines meeting at cy. Today either string draws nothing. After the change, both lines appear centred on the hole's middle.

onDraw runs on every animation frame, and the paint fields carry a comment saying they are allocated once for that reason. Calling split and getFontMetrics() inside onDraw would allocate on every frame of animateY or rotateTo. So the text is split once in the setter and stored as an array. The metrics go into a preallocated Paint.FontMetrics through the getFontMetrics(FontMetrics) overload. The drawing step itself then allocates nothing.

Null and the empty string both mean no text. The setter stores a null array for them, and the drawing step returns early. Without that, "".split("\n") would give one empty line, which is harmless but pointless. A trailing '\n' is dropped by split, so "42\n" draws one line, not a blank second one. The text ignores rotationAngle and the animator's phase, because it is drawn at (cx, cy) with no angle involved. A spin or a grow-in therefore leaves it still, as the task asks.

The new setters call invalidate, unlike setHoleRadius, which only takes effect on the next redraw. A caller changing a total after the data loads would expect it to show at once. The size setter takes dp and converts through the existing dp helper, matching how the labels' 12dp size is set in the constructor. The default colour is black, so text on the default white hole is visible with no extra call, and the default size is 14dp, a little larger than the labels.

Nothing existing changes. setData, selection, touch handling and indexAt do not touch the new state. The fragment configuring this chart never sets centre text, so it draws exactly what it draws today. Its 70% hole would now simply have room for a total if it asked for one.

A test should check several things. With no text set, onDraw issues no extra drawText. With "Total\n42", two drawText calls go to (cx, y) and (cx, y + lineHeight), with y as above. With drawHole off, no centre text is drawn. Setting null after a value clears it on the next frame.

@@ -55,6 +55,15 @@
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch metrics for the centre text, filled in onDraw without allocating.
+     */
+    private final Paint.FontMetrics centerMetrics = new Paint.FontMetrics();
+    /**
+     * Lines of the centre text, split once in setCenterText; null draws nothing.
+     */
+    private String[] centerLines;
     /**
      * Scratch rectangle reset for each slice, so onDraw allocates no RectF.
      */
@@ -98,6 +107,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Labels use 12dp text, and values are drawn one text height below their label.
         textPaint.setTextSize(dp(12));
+        // Centre text is dark by default so that it shows on the white hole.
+        centerTextPaint.setColor(Color.BLACK);
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
+        centerTextPaint.setTextSize(dp(14));
     }
 
     /**
@@ -132,6 +145,26 @@
 
     public void setDrawEntryLabels(boolean enabled) {
         this.drawEntryLabels = enabled;
+    }
+
+    /**
+     * Text drawn centred in the hole; '\n' starts a new line. Null or empty draws nothing. It is
+     * shown only while the hole is drawn, because over the slices it would be unreadable.
+     */
+    public void setCenterText(String text) {
+        centerLines = text == null || text.isEmpty() ? null : text.split("\n");
+        invalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        centerTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Size of the centre text in dp. */
+    public void setCenterTextSize(float sizeDp) {
+        centerTextPaint.setTextSize(dp(sizeDp));
+        invalidate();
     }
 
     /** Only stored: this chart has no drag-to-rotate gesture. */
@@ -263,10 +296,30 @@
                 angle += Math.max(0, entry.getY()) / total * 360f * phase;
             }
         }
-        // The hole is drawn last and covers the centres of the slices and gap lines. Its size
-        // comes from the unshifted radius, so it does not grow with the selected slice.
+        // The hole covers the centres of the slices and gap lines, and only the centre text is
+        // drawn after it. Its size comes from the unshifted radius, so it does not grow with the
+        // selected slice.
         if (drawHole) {
             canvas.drawCircle(cx, cy, radius * holeRadius / 100f, holePaint);
+            drawCenterText(canvas, cx, cy);
+        }
+    }
+
+    /**
+     * Draws the centre text as a block of lines whose middle sits on cy; it ignores the rotation
+     * and the animation phase.
+     */
+    private void drawCenterText(Canvas canvas, float cx, float cy) {
+        if (centerLines == null) {
+            return;
+        }
+        centerTextPaint.getFontMetrics(centerMetrics);
+        float lineHeight = centerMetrics.descent - centerMetrics.ascent;
+        // Baseline of the first line, so that the whole block is centred vertically.
+        float y = cy - lineHeight * centerLines.length / 2f - centerMetrics.ascent;
+        for (String line : centerLines) {
+            canvas.drawText(line, cx, y, centerTextPaint);
+            y += lineHeight;
         }
     }
 
